The family members presenter repeats the same steps in two spots. The quit and dissolve entry points each show the loading indicator and pass the current family code themselves, even though only a flag differs. The member list is refilled and redrawn by hand both after a server load and from the cache. This should be tidied so each sequence lives in one spot, with no change in behaviour.

The public methods quitFamily and dissolveFamily are identical apart from one boolean. Each calls view.showLoading with the loading string and false, then calls dissolveFamilyInWeb with family.familyCode and the flag. The private method takes the family code as a parameter, but nothing ever passes anything except the presenter's own family.familyCode. So that parameter adds nothing, and the loading call is split across two callers. Someone adding a third path, or changing the loading text, has to find both copies.

The adapter refresh has the same problem. After a successful queryUsersByFamilyCode, the callback calls memAdapter.setDatas on the result data and then notifyDataSetChanged. updateAdapter repeats both calls with AppDataManager.familyMemberInfos. The reason the second call is needed lives only in a comment in updateAdapter: setDatas does not notify. The detail that setDatas copies the list and treats null data as empty lives only in the query callback. Each caller knows half of the adapter's contract.

I will move the loading call into dissolveFamilyInWeb and have it read family.familyCode itself. Then quitFamily and dissolveFamily become one-line calls that differ only in isDestory. For the adapter, I will add one private helper that takes the member list, calls setDatas, calls notifyDataSetChanged, and holds both comments together. The query callback and updateAdapter will both call it. I keep dissolveFamilyInWeb private and keep the public names. The activity calls quitFamily, dissolveFamily, updateAdapter and queryFamilyMembers by those names, so their signatures stay as they are. I considered a shared error callback for the three fixed-toast error paths. However, inviteMember logs after closeLoading while the others log before it, and queryFamilyMembers uses the exception's own message. Merging those would either change ordering or need extra parameters, so it is not worth it here.

Order is the point to watch. showLoading still runs before the request is sent, and it still runs before family.familyCode is read. It is the same field read at the same moment, so a rename in between cannot change anything. In the query callback, closeLoading still comes before the refresh, and disPlayAdminState(user) still comes after it. The helper's parameter is List<EUser>, which matches the callback's data. AppDataManager.familyMemberInfos is probably the same element type, because setDatas already accepts both; the compiler will confirm that. A test should check two things. Calling quitFamily or dissolveFamily shows loading exactly once before quitFamily reaches FamilyManager with the current code. updateAdapter and a successful query both leave the adapter notified.

Here is an example. Today dissolveFamily() shows the loading string with false, then sends quitFamily with the current familyCode, and a success toasts family_dissolved. After the change the calls and the toast are the same; only the loading call now sits in dissolveFamilyInWeb. Likewise, a query that returns two members still hands that list to setDatas and then notifies once, exactly as before.

@@ -66,22 +66,21 @@
     }
 
     public void quitFamily() {
+        dissolveFamilyInWeb(false);
+    }
+
+    public void dissolveFamily() {
+        dissolveFamilyInWeb(true);
+    }
+
+    /**
+     * 退出或解散家庭
+     */
+    private void dissolveFamilyInWeb(final boolean isDestory) {
         view.showLoading(context.getString(R.string.loading), false);
-        dissolveFamilyInWeb(family.familyCode, false);
-    }
-
-    public void dissolveFamily() {
-        view.showLoading(context.getString(R.string.loading), false);
-        dissolveFamilyInWeb(family.familyCode, true);
-    }
-
-    /**
-     * 退出或解散家庭
-     */
-    private void dissolveFamilyInWeb(String familyCode, final boolean isDestory) {
         // Quitting and dissolving both call the same quitFamily request; isDestory only decides
         // which success toast is shown.
-        FamilyManager.getInstance().quitFamily(familyCode, new HttpCallback<DataResult<Void>>() {
+        FamilyManager.getInstance().quitFamily(family.familyCode, new HttpCallback<DataResult<Void>>() {
             @Override
             public void onResponse(DataResult<Void> result) {
                 view.closeLoading();
@@ -190,10 +189,7 @@
             @Override
             public void onResponse(DataResult<List<EUser>> familyUsersDataResult) {
                 view.closeLoading();
-                // setDatas copies the returned list into the adapter's own list; a null data field
-                // leaves the list empty.
-                memAdapter.setDatas(familyUsersDataResult.data);
-                memAdapter.notifyDataSetChanged();
+                refreshMembers(familyUsersDataResult.data);
                 // Admin state is sent again after each successful load, using the user captured at
                 // construction.
                 view.disPlayAdminState(user);
@@ -211,9 +207,14 @@
     }
 
     public void updateAdapter() {
-        // Refills from the cached AppDataManager.familyMemberInfos without a server request;
-        // notifyDataSetChanged is needed because setDatas does not notify.
-        memAdapter.setDatas(AppDataManager.familyMemberInfos);
+        // Refills from the cached AppDataManager.familyMemberInfos without a server request.
+        refreshMembers(AppDataManager.familyMemberInfos);
+    }
+
+    private void refreshMembers(List<EUser> members) {
+        // setDatas copies the given list into the adapter's own list; a null list leaves it
+        // empty. notifyDataSetChanged is needed because setDatas does not notify.
+        memAdapter.setDatas(members);
         memAdapter.notifyDataSetChanged();
     }
 }
